The binding only hands out the two text views, so every screen that fills them repeats the same steps. It sets each text, then hides the view when there is nothing to show. Some screens forget the hiding step, which leaves empty gaps in the layout. The binding should offer one call that fills both texts. A text that is null or empty should be hidden so it takes no space.

Today the binding exposes its `root` and the two public fields `firstText` and `secondText`, plus `getRoot`, `inflate` and `bind`. Nothing in it deals with content. A caller that wants to show a pair of strings has to reach into both fields. It calls `setText` on each and then decides on each view's visibility by hand. The layout is built around exactly these two texts, so filling them is the one job every user of this binding shares. It belongs next to the fields rather than being rewritten at each call site.

I plan to add one public instance method that takes two nullable `CharSequence` values, one for each view in field order. The per-view work goes into a small private static helper. The helper always calls `setText` first, so a view that gets hidden never keeps stale text from an earlier call. It then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise.

I choose `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`. A gone view collapses, so the remaining text can move into the freed space, subject to whatever gone margins the layout declares. An invisible view would leave the same empty gap this change is meant to remove. I also prefer one call taking both values over two separate setters. It keeps the pair consistent, and it matches how the binding already treats the two views together, for example in `bind`.

Two examples show the difference.
- With `"Title"` and `null`: today a caller that only sets text ends up with the second view showing nothing but still taking its space. With the new method, the first view shows "Title" and is visible. The second view gets empty text, because `setText(null)` on a text view yields an empty string, and it becomes gone.
- With `"A"` and `"B"`: both views show their text and both are made visible. This also brings back a view that an earlier call had hidden.

There are some edge cases. An empty string is treated the same as null. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible, and I leave that as is rather than trimming what callers pass. Like any view mutation, the method has to run on the main thread.

Existing callers are unaffected. The fields, `getRoot`, `inflate` and `bind` keep their signatures, messages and behaviour. The only other change is a new import of `android.text.TextUtils`, placed in order before the `android.view` imports.

A test should cover three cases. First, null and empty inputs each hide their view and leave it with empty text. Second, non-empty inputs make a previously hidden view visible again. Third, the first argument always goes to `firstText` and the second to `secondText`.

@@ -6,6 +6,7 @@
  */
 package com.allevan.interfacekit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows both texts at once. A text view whose text is null or empty is hidden with
+   * {@link View#GONE} so it takes no space in the layout; otherwise it is made visible.
+   *
+   * @param first Text for the first text view, or null to hide it.
+   * @param second Text for the second text view, or null to hide it.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    applyText(firstText, first);
+    applyText(secondText, second);
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    // The text is set even when empty so a hidden view does not keep stale content.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
